Tapping Disconnect in the notification can fail to disconnect. The handler first ends any running pause, and only afterwards records that the user turned the connection off and tells the service to disconnect. If ending the pause throws, the rest never runs: the connection stays up, nothing is recorded, and the exception escapes the receiver and takes the app down. The pause-resume broadcast has the same weakness.

Disconnect should always go through, whatever happens while clearing the pause. A failure while handling pause-resume should not crash the app, just as a failure in the pause action already does not.

The receiver handles three actions, each in its own case of the switch. The pause case already wraps `PauseManager.pauseFor(context, 15)` in a try that catches `Throwable` and returns, with a comment saying a failure while pausing is swallowed. The start of the disconnect intent is wrapped the same way. So the file already treats calls into `PauseManager` and into the service as things that can fail. Three `PauseManager` calls are left unprotected: `PauseManager.resumePause(context)` at the top of the disconnect case, and the `loadPauseState` / `refreshPauseNotification` pair in the pause-resume case.

In the disconnect case, the order makes this a real bug and not just a style gap. `resumePause` runs first. Setting `user_turned_off` and sending `com.cyrotra.client.DISCONNECT` to `CyroTraService` come after it. Say `resumePause` throws a RuntimeException, perhaps while touching stored state or the notification. Today that exception leaves `onReceive`. The flag stays as it was, no disconnect intent is sent, and an uncaught exception in a broadcast receiver kills the process. With the change, the exception is caught, the flag is set to true, and the disconnect intent is started as it is today. Ending the pause is cleanup. What the user asked for is the disconnect, so a failure in the cleanup should not cancel it.

I keep the existing order and do not move `resumePause` after the flag and the service start. The order may matter. Ending the pause before the disconnect probably makes sure no pending resume reconnects the tunnel afterwards. I do not want to change what happens in the normal case, where nothing throws. Wrapping just that one call in its own try, with an empty catch of `Throwable` as the file does elsewhere, changes nothing when the call succeeds. It only changes the failure path, and there "disconnect anyway" is clearly the intended result. I also do not want one try around the whole case. That would again let an early failure skip the flag and the service start.

The pause-resume case is reached from a pending broadcast. `PauseManager` builds one for `PauseReceiver` with the action `com.cyrotra.client.PAUSE_RESUME`, so it most likely fires from an alarm when a pause runs out, with no activity in front. A throw from `loadPauseState` or `refreshPauseNotification` there crashes the app at a moment the user did not trigger anything. I wrap both calls in a single try. If loading the stored pause fails, refreshing the notification from whatever half-loaded state remains is not clearly better than leaving the notification alone. Skipping the refresh after a failed load seems the safer default. The `return` after the case stays, so control flow for the other actions does not change.

Nothing a caller relies on changes. The action strings, the hash cases, the flag name and the intent sent to the service all stay the same. The only difference a caller can notice is on the failure paths. A failing `resumePause` no longer prevents the disconnect and no longer crashes the process, and a failing pause-resume load or refresh is swallowed. The existing comment that a failed service start leaves the flag set stays true. The header comment of the file describes each action's behaviour, so I extend it to say that disconnect goes on even if ending the pause fails, and that pause-resume failures are swallowed.

One edge case: `resumePause` fails after it has already partly ended the pause, for example after clearing the stored state but before cancelling a scheduled resume. That partial state is not something this receiver can repair. Still, the disconnect intent reaching the service, with `user_turned_off` set, is probably the best outcome available here, because that flag is what keeps `MainActivity.onStart` from reconnecting.

A test should use a `PauseManager` whose `resumePause` throws. It should send `com.cyrotra.client.NOTIF_DISCONNECT` and check that `onReceive` returns normally, that `user_turned_off` is true, and that a service start with action `com.cyrotra.client.DISCONNECT` was issued. A second test should make `loadPauseState` throw on `com.cyrotra.client.PAUSE_RESUME` and check that `onReceive` returns without throwing and without calling `refreshPauseNotification`. A third should confirm that in the normal disconnect path `resumePause` is still called before the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Handles three notification actions by name and ignores null or unknown actions. Disconnect ends
  * any pause, sets "user_turned_off" in the TealApp settings and sends DISCONNECT to
- * CyroTraService; pause-resume reloads the stored pause and refreshes its notification; pause
- * calls PauseManager.pauseFor with 15.
+ * CyroTraService, going on even if ending the pause fails; pause-resume reloads the stored pause
+ * and refreshes its notification, swallowing failures; pause calls PauseManager.pauseFor with 15.
  */
 package com.cyrotra.client;
 
@@ -27,7 +27,12 @@
             switch(action.hashCode()) {
                 case -766015453:
                     if (action.equals("com.cyrotra.client.NOTIF_DISCONNECT")) {
-                        PauseManager.resumePause(context);
+                        try {
+                            // Ending the pause is only cleanup; a failure here must not keep the
+                            // flag from being set or the disconnect intent from being sent.
+                            PauseManager.resumePause(context);
+                        } catch (Throwable ignored) {
+                        }
                         Context appContext = context.getApplicationContext();
                         // Setting user_turned_off keeps MainActivity.onStart from reconnecting
                         // afterwards; the application context must be a TealApp.
@@ -45,8 +50,14 @@
                     break;
                 case 1156315566:
                     if (action.equals("com.cyrotra.client.PAUSE_RESUME")) {
-                        PauseManager.loadPauseState(context);
-                        PauseManager.refreshPauseNotification(context);
+                        try {
+                            // This arrives from a pending broadcast with no UI behind it, so a
+                            // failure is swallowed like the one in the pause action. If loading
+                            // fails, the notification is left as it is.
+                            PauseManager.loadPauseState(context);
+                            PauseManager.refreshPauseNotification(context);
+                        } catch (Throwable ignored) {
+                        }
                     }
                     return;
                 case -1940024849:
